The friends list only recognises the end of the data when a page comes back completely empty. If a category has 14 friends, the second page brings 4 and the footer still offers to load more. The user has to pull up once more, which sends another request for an empty page, before the footer says there is nothing left. A page that returns fewer items than were asked for should count as the last page, so the footer shows the no-more-data state right away. This should apply to all three categories.

Today every request in getData asks CommonModel for ten items with a literal 10, once per branch. When the response arrives, updateAdapterList picks the footer state by checking whether the payload is null or its list is empty. Only in that case does it call finishLoadMoreWithNoMoreData. Any non-empty page, even one with a single item, ends in a plain finishLoadMore, so the layout keeps offering to load more.

The cause is that the request size and the end-of-data check are not linked. The code asks for ten items but never compares what it gets with what it asked for. A server that honours the page size fills every page except the last. So a short page already means there is nothing further, and the code ignores that signal. The cost is one extra round trip for every category whose count is not a multiple of ten. While that request runs, the footer also sits in its loading state with nothing to show.

I want the request size and the end-of-data test to share one value, so they cannot drift apart. I will introduce a private static constant of 10 and pass it in all three branches of getData in place of the literal. The footer decision in updateAdapterList will then compare the received count against that constant. The class comment's "ten items per page" stays true. The comment above the switch, which says the branches request ten items, gets reworded to refer to the page size.

I also considered leaving the literal in place and hard-coding a comparison with 10 in updateAdapterList. But that would leave four copies of the same number, and if someone changes one request size the threshold silently goes wrong. Another option is to use a total count from the response, if FriendsBean carries one. That would be more exact, but nothing in this code reads such a field, and I would only be guessing that it exists. The short-page rule rests purely on the page size the fragment already sends.

To make the comparison cheap and clear, I will compute the page's item list once at the top of updateAdapterList. A null payload still becomes an empty ArrayList, exactly as the two branches do now. Both the refresh branch and the append branch then use that single list. The empty-view toggle on page 1 becomes a size check on it, which is equivalent to the current null-or-empty test. The final footer check becomes "size at least the page size". Hoisting the list is what lets the footer logic see the count without repeating the null handling a third time. The numbering loops keep their formulas. On page 1 numbering is i + 1, and on later pages it is list.size() + i + 1, read before addAll. list.clear() and list.addAll stay as they are, so the adapter still holds the same list instance.

Here are two examples. Say a category has 4 friends. Under the present lines, the first response numbers them 1 to 4, hides the empty view and calls finishLoadMore. A pull-up raises page to 2 and sends a second request, and only the empty reply triggers finishLoadMoreWithNoMoreData. Under the new lines, 4 is below 10, so the first response ends with finishLoadMoreWithNoMoreData and no second request happens. Now say a category has 17 friends. Today page 1 shows 1 to 10 and page 2 appends 11 to 17 with a normal finish, and a third request is still needed. With the change, page 2's seven items end the list immediately.

The edge cases have to keep their current behaviour. A category with exactly ten friends still needs one empty request, because a full page cannot be told apart from a page with more behind it. That case goes through the size-zero path, which still ends in no-more-data. An empty or null first page still shows linearLayout and also finishes with no more data, as today. The onLoadFailed path is untouched, so a failed load-more still steps page back. If the server ever returned a short page in the middle of the data, paging would now stop early. Short pages mean the end under the usual paging contract, and the fragment already trusts the server's ordering, so I accept that.

I am not changing how refresh interacts with the no-more-data state. updateAdapterList still calls finishRefresh before the footer call, in the same order. Whether a later refresh clears a previous no-more-data state is up to SmartRefreshLayout. The current code already depends on that after an empty page, so this change does not add a new dependency. The call sites in FriendsActivity pass 0, 1 and 2 through getFriendFragment, which I leave unchanged. Every category therefore picks up the new end detection with no caller change.

A test should mock CommonModel to return pages of controlled sizes and check the footer. A first page of 4 items should end in finishLoadMoreWithNoMoreData and keep the empty view hidden. A first page of 10 should end in finishLoadMore. A second page of 7 after a full first page should number its items 11 to 17 and end with no more data. A null payload on page 1 should show the empty view and end with no more data. The test should also assert that every getZhiTui, getKuoSan and getWeiJiHuo call is made with a page size of 10.

@@ -55,6 +55,13 @@
      * load.
      */
     int page = 1;
+
+    /**
+     * Number of items asked for per request; a page that brings back fewer than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     FriendsAdapter adapter;
 
     /**
@@ -123,11 +130,11 @@
      * 获取数据
      */
     private void getData(int i) {
-        // The three branches request ten items for the current page and differ only in which
-        // CommonModel call they make.
+        // The three branches request PAGE_SIZE items for the current page and differ only in
+        // which CommonModel call they make.
         switch (i) {
             case 0:
-                RxUtils.loading(commonModel.getZhiTui(page, 10)).subscribe(new ErrorHandleSubscriber<Request<FriendsBean>>(mErrorHandler) {
+                RxUtils.loading(commonModel.getZhiTui(page, PAGE_SIZE)).subscribe(new ErrorHandleSubscriber<Request<FriendsBean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -143,7 +150,7 @@
                 });
                 break;
             case 1:
-                RxUtils.loading(commonModel.getKuoSan(page, 10)).subscribe(new ErrorHandleSubscriber<Request<FriendsBean>>(mErrorHandler) {
+                RxUtils.loading(commonModel.getKuoSan(page, PAGE_SIZE)).subscribe(new ErrorHandleSubscriber<Request<FriendsBean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -157,7 +164,7 @@
                 });
                 break;
             case 2:
-                RxUtils.loading(commonModel.getWeiJiHuo(page, 10)).subscribe(new ErrorHandleSubscriber<Request<FriendsBean>>(mErrorHandler) {
+                RxUtils.loading(commonModel.getWeiJiHuo(page, PAGE_SIZE)).subscribe(new ErrorHandleSubscriber<Request<FriendsBean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -190,19 +197,19 @@
      * 更新适配器的数据
      */
     private void updateAdapterList(Request<FriendsBean> friendListRequest) {
+        // A null payload becomes an empty list, so the loops and addAll below have nothing to
+        // add.
+        List<FriendBean> friendMemberListBeans = friendListRequest.getData() == null
+                ? new ArrayList<>() : friendListRequest.getData().getList();
         // Page 1 means a refresh: the list is replaced and the empty view toggled, whereas later
         // pages append.
         if (page == 1) {
-            if (friendListRequest.getData()==null||friendListRequest.getData().getList().size()==0){
+            if (friendMemberListBeans.size() == 0) {
                 linearLayout.setVisibility(View.VISIBLE);
             } else {
                 linearLayout.setVisibility(View.GONE);
             }
             list.clear();
-            // A null payload becomes an empty list, so the loop and addAll below have nothing to
-            // add.
-            List<FriendBean> friendMemberListBeans = friendListRequest.getData() == null
-                    ? new ArrayList<>() : friendListRequest.getData().getList();
             for (int i = 0; i < friendMemberListBeans.size(); i++) {
                 // Numbers start at 1 within the first page; for example, three items get 1, 2 and
                 // 3.
@@ -211,8 +218,6 @@
 
             list.addAll(friendMemberListBeans);
         } else {
-            List<FriendBean> friendMemberListBeans = friendListRequest.getData() == null
-                    ? new ArrayList<>() : friendListRequest.getData().getList();
             for (int i = 0; i < friendMemberListBeans.size(); i++) {
                 // Numbering continues after the items already shown, since list.size() is read
                 // before addAll: with 10 listed, the next page's items get 11 to 20.
@@ -223,9 +228,10 @@
         }
         adapter.notifyDataSetChanged();
         smartRefreshLayout.finishRefresh();
-        // A missing or empty page marks the end, so load-more is finished in its no-more-data
-        // state instead.
-        if (friendListRequest.getData() != null && friendListRequest.getData().getList().size() != 0) {
+        // A missing, empty or short page (fewer than PAGE_SIZE items) marks the end, so load-more
+        // is finished in its no-more-data state instead; for example, 4 items on page 1 or 7 on
+        // page 2 stop paging without asking for a further empty page.
+        if (friendMemberListBeans.size() >= PAGE_SIZE) {
             smartRefreshLayout.finishLoadMore();
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
